The error-answer checks all live in one long test that walks through five different server answers in turn: a missing path, a null list, an empty list, a refused connection and a channel answering 404. When one step fails, the steps after it never run, so one broken answer hides whether the others still work. The small local servers started along the way stay running, and the Videos-tab test leaves the shared replacement server stopped if a check fails after stopping it. Each kind of answer should fail on its own, and every test should clean up after itself.

The error checks today sit in errorAndEmptyAnswersAreTold, which runs five scenarios in sequence. It first points VideoApplication.apiBaseUrl at server.url("/none/") and expects "No Videos Found!". Then it starts a server answering {"list":null} and expects the same toast from the home list alone. Next comes a server answering {"list":[]}, opened through the Videos tab. After that it uses a port freed by a closed ServerSocket and expects "Failed!" from the home list and a toast starting "Error! Failed to connect" from the Videos tab. Last, a server lists one channel called gone whose /channel/ requests answer 404, and the first page's list must never get an adapter.

These scenarios do not depend on one another. Each sets its own base URL and starts its own activity, and expectToast resets ShadowToast after each match so one toast cannot satisfy the next check. The only link between them is that they share one method. That has two costs.

The first cost is diagnostic. If the /none/ path stops producing "No Videos Found!", expectToast fails at the very first step. The null-list, empty-list, refused-connection and failing-channel checks then never run, and the report says nothing about them. A regression in how the app reads an empty list and a regression in how it reports a failed connection look the same: one red test with the first failing line.

The second cost is cleanup. Each answering server is stopped with a stop(0) call that sits after its checks. Take the null-list step: answering starts the server and sets the base URL, AppRun.start() runs, and if expectToast("No Videos Found!") fails, nullList.stop(0) never runs. The server keeps its port and its threads. The same holds for empty and for gone, whose stop(0) is the last line of the method, after the assertNull on page(0). The JDK's HttpServer probably runs a non-daemon dispatcher thread, so a leaked server can linger for the rest of the run.

The Videos-tab test has the same weakness with higher stakes. videosTabListsEachChannelLoadedOnce calls server.stop() to prove the music page comes from SelectionState and not from a reload. It calls server.start() only as its final statement, after assertNotSame, the item-count check and the identity check on the stored entry. If any of those three fails, the shared ReplacementServer stays stopped. setUp gets it from AppRun.server(), which probably returns that same instance without restarting it, so every later test that loads a list fails for a reason unrelated to its own checks.

I want each scenario to be its own test, named for the answer it covers, and I want cleanup that runs whatever the checks do. For the answering servers, the cleanest place is an @After method. answering becomes an instance method that records each server it starts in a per-test list. tearDown stops every recorded server with stop(0). With that in place, the explicit nullList.stop(0), empty.stop(0) and gone.stop(0) calls go away. Keeping them would stop each server twice, and I would rather not rely on HttpServer tolerating a second stop. The server is recorded only after start() returns, so tearDown never stops a server that was never started.

I considered wrapping each scenario in its own try/finally instead of using @After. That would put the cleanup next to each use, but it repeats the same lines in three tests. Worse, the failing-channel test adds a second context to gone and then makes several waits and checks, so the try would enclose most of the test anyway. A per-test list stopped in tearDown covers every current and future use of answering at once. It also fits JUnit creating a fresh instance per test, so the list never carries servers across tests. I still clear it after stopping, which costs nothing.

The shared server is different. It is not started by answering, and it must be started again, not stopped. So I wrap the part of the Videos-tab test that runs with the server down in try/finally. server.stop() stays just before the try. Selecting tab 1 again, drawFrames and the three assertions go inside the try, and server.start() goes in the finally. A failing assertion still fails the test, but the next test finds the server running. I keep the existing comment's reason, that the instance is shared by every test, on the finally. The old trailing "for the next tests" remark becomes part of that comment.

Splitting the error test must not loosen anything. Every assertion and wait stays word for word in its new test. The /none/ test keeps its comment and its Videos-tab click. The null-list test keeps its note that only starting, without opening the Videos tab, must report an empty list. The empty-list test keeps its ll_video click. The refused-connection test keeps the try-with-resources ServerSocket, the "Failed!" toast, the idleUntil on a toast starting "Error! " and the assertTrue on "Error! Failed to connect". The failing-channel test keeps the AtomicInteger counter, the 404 context, the wait for a counted request, the Thread.sleep(300) with AppRun.idle(), and the assertNull on page(0).getAdapter(). None of them can now pass because of a toast left by another scenario. Robolectric clears shown toasts between tests, and each test also starts its own activity.

Two examples show the difference. Today, suppose an app change makes a {"list":null} answer toast nothing. The run shows errorAndEmptyAnswersAreTold failing at the second expectToast. The empty-list, refused-connection and failing-channel checks go unrun, and the null-list server keeps answering on its port. With the split, aNullListIsToldByTheHomeList fails alone, the other four error tests report their own results, and tearDown stops the null-list server. Or suppose assertEquals(1, page(1).getAdapter().getItemCount()) fails in the Videos-tab test. Today server.start() is skipped and the shared server stays down. With the try/finally it restarts, and only that one test is red.

Some comments now say something different. The class header says some tests point apiBaseUrl at local servers and that setUp points it back. I extend it to say those servers are stopped after each test even when a check fails. The comment on answering already warns that the app talks to the new server until it is pointed back. That stays true, and its javadoc gains that the server is stopped after the test. The new import is org.junit.After, placed before org.junit.Before as the imports are ordered.

I checked a few edge cases. A test that never calls answering leaves the list empty, and tearDown does nothing. The /none/ test uses the shared server's url method only, so tearDown does not touch the shared server. The failing-channel test still calls createContext on the returned HttpServer after answering has started it, exactly as before, so answering still returns the server. The refused-connection test never starts an HttpServer, so its port stays closed.

This rework changes no app behaviour and no expected text. Every message the tests wait for, "No Videos Found!", "Failed!", "Error! Failed to connect" and "Download Started ...", is unchanged. The class's other tests, and the helpers row, download, choose and page, stay as they are.

@@ -5,8 +5,8 @@
  * and channel map, since that singleton outlives each activity and would let a test skip loading.
  * Helpers find rows by video id, tap a row's download and wait for its progress dialog to close,
  * pick a quality in the bottom-sheet chooser, and fire player events through the player's bridge.
- * Some tests point VideoApplication.apiBaseUrl at small local servers; AppRun.server() in setUp
- * points it back.
+ * Some tests point VideoApplication.apiBaseUrl at small local servers, which tearDown stops after
+ * each test even when a check fails; AppRun.server() in setUp points the base URL back.
  */
 package com.zennemex.allvideodownloader.bookmarks;
 
@@ -50,6 +50,7 @@
 import com.zennemex.allviewshere.FullScredeoActivi;
 import com.zennemex.allviewshere.Home_Ac;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,8 @@
 public class DailymotionListTest {
     private ReplacementServer server;
     private Home_Ac home;
+    /** The local servers this test started through answering, stopped in tearDown. */
+    private final List<HttpServer> fixedServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +94,16 @@
         SelectionState.getInstance().setHomeVideos(null);
         SelectionState.getInstance().setCategories(null);
         SelectionState.getInstance().getVideoMap().clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Stopped even when a check failed, so no server of one test keeps its port or threads
+        // into the next.
+        for (HttpServer fixed : fixedServers) {
+            fixed.stop(0);
+        }
+        fixedServers.clear();
     }
 
     private RecyclerView startHome() throws Exception {
@@ -373,18 +386,22 @@
         // With the server stopped, any reload would fail, so a full list proves it came from the
         // store.
         server.stop();
-        tabs.getTabAt(1).select();
-        drawFrames();
-        // The page was made again, yet shows one video.
-        assertNotSame(shown, page(1));
-        assertEquals(1, page(1).getAdapter().getItemCount());
-        assertTrue(kept == SelectionState.getInstance().getVideoMap().get("music"));
-        // Restarted because the server instance is shared by every test.
-        server.start(); // for the next tests
-    }
-
-    /** A server on 127.0.0.1 that answers every request with this body. */
-    private static HttpServer answering(String body) throws Exception {
+        try {
+            tabs.getTabAt(1).select();
+            drawFrames();
+            // The page was made again, yet shows one video.
+            assertNotSame(shown, page(1));
+            assertEquals(1, page(1).getAdapter().getItemCount());
+            assertTrue(kept == SelectionState.getInstance().getVideoMap().get("music"));
+        } finally {
+            // Restarted even when a check fails, because the server instance is shared by every
+            // test and the next tests need it running.
+            server.start();
+        }
+    }
+
+    /** A server on 127.0.0.1 that answers every request with this body, stopped after the test. */
+    private HttpServer answering(String body) throws Exception {
         // Port 0 takes a free port, read back below.
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
@@ -395,6 +412,8 @@
             exchange.close();
         });
         fixed.start();
+        // Recorded only once started, so tearDown stops nothing that never ran.
+        fixedServers.add(fixed);
         // A side effect: the app now talks to this server until it is pointed back.
         VideoApplication.apiBaseUrl = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
         return fixed;
@@ -408,23 +427,31 @@
     }
 
     @Test
-    public void errorAndEmptyAnswersAreTold() throws Exception {
+    public void aPathWithoutVideosIsToldOnTheVideosTab() throws Exception {
         // A path on the server where no video list is found.
         VideoApplication.apiBaseUrl = server.url("/none/");
         AppRun.start().get().findViewById(R.id.ll_video).performClick();
         expectToast("No Videos Found!");
-        HttpServer nullList = answering("{\"list\":null}");
+    }
+
+    @Test
+    public void aNullListIsToldByTheHomeList() throws Exception {
+        answering("{\"list\":null}");
         // Only starting, without opening the Videos tab: the home list's own load must report an
         // empty list.
         AppRun.start();
         expectToast("No Videos Found!");
-        nullList.stop(0);
-
-        HttpServer empty = answering("{\"list\":[]}");
+    }
+
+    @Test
+    public void anEmptyListIsToldOnTheVideosTab() throws Exception {
+        answering("{\"list\":[]}");
         AppRun.start().get().findViewById(R.id.ll_video).performClick();
         expectToast("No Videos Found!");
-        empty.stop(0);
-
+    }
+
+    @Test
+    public void aRefusedConnectionIsToldByBothLists() throws Exception {
         // The port is free once the socket closes, so connecting to it is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             VideoApplication.apiBaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
@@ -436,7 +463,10 @@
         offline.findViewById(R.id.ll_video).performClick();
         AppRun.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error! "));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error! Failed to connect"));
-
+    }
+
+    @Test
+    public void aChannelAnsweringAnErrorLeavesItsPageEmpty() throws Exception {
         // A channel whose videos answer an error: its page shows nothing and the app goes on.
         HttpServer gone = answering("{\"list\":[{\"id\":\"gone\",\"name\":\"Gone\"}]}");
         // Counts channel requests, so the test waits until one has been answered.
@@ -456,6 +486,5 @@
         AppRun.idle();
         // The channel's page never got an adapter.
         assertNull(page(0).getAdapter());
-        gone.stop(0);
     }
 }
